When saving interests fails during onboarding, the presenter only reports the failure to the view. To try again, the screen has to rebuild the profile parameters and work out again which of the two save paths it was on.

The screen should be able to ask the presenter to repeat the save that just failed, with the same data and on the same path, including the case where the profile update returns no user. The screen should also learn whether there was anything to repeat. Nothing may be repeated after unsubscribe, and existing calls must behave as they do today.

The presenter has two ways to save interests. updateUserInfoOnBoarding shows the next-button loader and passes its three arguments to mUpdateUserInfoOnBoardingUseCase, while updateProfileInfo shows the same loader and calls subscribeUpdateProfileRemote on mUpdateProfileInfoUseCase. Neither method keeps anything: once the request is handed over, the parameters, the user id and the organization id are gone from the presenter. When the request fails, the subscriber hides the loader and the view is told through showInterestsUpdateError, which takes no arguments.

That leaves a second attempt entirely to the screen. OnBoardingInterestV2Fragment does call both save methods, one with a params value and one with the result of interestParameters(), so a retry there means building the parameters again and choosing the path again. The presenter already had both pieces of information when the save started, so it is the natural place to remember them. Offering a retry then becomes one call, and the screen cannot pick the wrong path by mistake.

I keep two pieces of state. lastUpdate holds the arguments of the save that was started last, and lastUpdateFailed says whether a failure has been reported since then. Both save methods go through rememberUpdate, which stores the new arguments and resets the flag, and the failure branches set the flag. retryInterestsUpdate sends the stored save again only if the flag is set, and it returns false when there is nothing to send.

Another way would be to give each subscriber its arguments and let it store them on failure. That changes the constructors of two public inner classes. It also lets a late failure of an older save put old choices back in front of newer ones. With the arguments recorded at the start of a save, a retry always carries the most recent choices, whichever request reported the failure. Storing a lambda instead of the arguments would also work, but a small private sealed class states exactly what is kept, and the when expression covers both paths.

The retry goes through the existing public methods rather than calling the use cases itself. This way the loader is shown again, a fresh subscriber is created, and the arguments are remembered once more, so a second failure can be retried like the first. It also resets lastUpdateFailed before the request starts, which means a double tap on a retry button sends only one request as long as the first one has not failed yet.

Take a call to updateProfileInfo with userId 7 and organizationId 3 that ends in an error. Under the present lines the loader is hidden, the view is told about the failure, and the 7, the 3 and the parameters are no longer held by the presenter. Under the new lines lastUpdate is an InterestsUpdate.Profile with userId 7 and organizationId 3, and lastUpdateFailed is true. retryInterestsUpdate then calls updateProfileInfo with the same 7, 3 and parameters object and returns true. If the retry succeeds, the flag stays false and another call returns false without sending anything.

The profile path has a failure that does not arrive through onError. When onSuccess receives a null user, the else branch reports showInterestsUpdateError, so to the user it looks like any other failed save. If only onError set the flag, a retry would silently do nothing in exactly this case. I therefore set lastUpdateFailed in that branch too, which gives three places that record a failure.

The order inside the failure handlers matters. The flag has to be set before the view hears about the error, because the view may call retryInterestsUpdate directly from showInterestsUpdateError. If the flag were set afterwards, that call would return false, and the later assignment would then mark a save as failed that nobody had tried again. In both onError methods I set it as the first statement, and in the null user branch I set it just before the view check.

unsubscribe needs attention as well. The presenter is never given a null view, and its scope probably lets it live longer than the fragment, so a remembered save could survive the screen that started it. I clear both fields there, which means a retry after unsubscribe returns false and starts no request. For the same reason retryInterestsUpdate checks lastUpdate for null as well as the flag: if a failure still came in after the clearing, it would set the flag but find no arguments to send.

Two limits remain, and I accept them. The parameters object is held by reference, so a caller that changed it after starting the save would have the changed version sent on retry. The fragment probably builds a new object for every save, but that is worth checking. Also, if two saves overlap and the older one fails while the newer one is running or has already succeeded, a retry sends the newer one again. That repeats the user's latest choice, which I prefer to losing it or sending outdated choices.

For existing callers nothing changes. The signatures of both save methods stay the same, the loader call and the use case calls keep their order, and the subscribers make the same view calls as before. If a save use case is null, its request is still skipped. No failure is ever reported then, so the flag stays false and a retry returns false.

Tests should use mocked use cases and capture the subscriber that each one receives. For both paths, calling onError and then retryInterestsUpdate should produce a second request with equal arguments and a return value of true. The same should hold after onSuccess with a null user on the profile path. A retry before any save, during a running save, after a successful save and after unsubscribe should return false and send nothing. One more case should call the retry from inside showInterestsUpdateError, because it pins down that the flag is set before the view is told.

@@ -55,6 +55,18 @@
     private var view: OnBoardingInterestsV2View? = null
 
     /**
+     * The arguments of the save that was started last, on either save path. They are kept until
+     * the next save replaces them or unsubscribe drops them.
+     */
+    private var lastUpdate: InterestsUpdate? = null
+
+    /**
+     * Set by both update subscribers when a save fails and reset whenever a save starts, so
+     * retryInterestsUpdate does not repeat a save that is still running or has succeeded.
+     */
+    private var lastUpdateFailed = false
+
+    /**
      * getTranslatedTopics runs on the same mGetSearchTopics object, so this unsubscribe reaches
      * translation requests as well.
      */
@@ -70,6 +82,9 @@
         mUpdateProfileInfoUseCase?.unsubscribe()
         mGetTaxonomyUseCase?.unsubscribe()
         mGetOrgConfigDetailUseCase.unsubscribe()
+        // A save that belongs to a closed screen must not be repeated later.
+        lastUpdate = null
+        lastUpdateFailed = false
     }
 
     /**
@@ -129,6 +144,7 @@
      * hides the loader before reporting onUserInfoUpdated or showInterestsUpdateError.
      */
     fun updateUserInfoOnBoarding(updateProfileParameters: UpdateProfileParameters, userId: Int, orgId: Int) {
+        rememberUpdate(InterestsUpdate.OnBoarding(updateProfileParameters, userId, orgId))
         view?.showNextButtonLoader()
         mUpdateUserInfoOnBoardingUseCase?.
                 execute(UpdateUserInfoOnBoardingSubscriber(), updateProfileParameters, userId, orgId)
@@ -139,11 +155,50 @@
      * is treated as a failure.
      */
     fun updateProfileInfo(userId: Int, organizationId: Int, profileParameters: UpdateProfileParameters) {
+        rememberUpdate(InterestsUpdate.Profile(userId, organizationId, profileParameters))
         view?.showNextButtonLoader()
         mUpdateProfileInfoUseCase?.subscribeUpdateProfileRemote(UpdateProfileInfoSubscriber(),
                 userId, organizationId, profileParameters)
     }
 
+    /**
+     * Repeats the last save after it failed, with the same arguments and on the same save path.
+     * It goes through the public update methods, so the loader is shown again and a repeated
+     * failure can be retried as well. Returns false, and sends nothing, when there is no failed
+     * save to repeat.
+     */
+    fun retryInterestsUpdate(): Boolean {
+        val update = lastUpdate
+        if (!lastUpdateFailed || update == null) {
+            return false
+        }
+        when (update) {
+            is InterestsUpdate.OnBoarding ->
+                updateUserInfoOnBoarding(update.parameters, update.userId, update.orgId)
+            is InterestsUpdate.Profile ->
+                updateProfileInfo(update.userId, update.organizationId, update.parameters)
+        }
+        return true
+    }
+
+    private fun rememberUpdate(update: InterestsUpdate) {
+        lastUpdate = update
+        lastUpdateFailed = false
+    }
+
+    /**
+     * One subclass per save path, each holding the arguments of the matching update method.
+     */
+    private sealed class InterestsUpdate {
+        class OnBoarding(val parameters: UpdateProfileParameters,
+                         val userId: Int,
+                         val orgId: Int) : InterestsUpdate()
+
+        class Profile(val userId: Int,
+                      val organizationId: Int,
+                      val parameters: UpdateProfileParameters) : InterestsUpdate()
+    }
+
     fun onStart() {
 
     }
@@ -231,6 +286,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Set before the view is told, so the view can retry from its error callback.
+            lastUpdateFailed = true
             if (view != null) {
                 view?.hideNextButtonLoader()
             }
@@ -275,6 +332,7 @@
                     view?.showUser(user)
                 }
             } else {
+                lastUpdateFailed = true
                 if (view != null) {
                     view?.showInterestsUpdateError()
                 }
@@ -283,9 +341,11 @@
 
         /**
          * This handler does no logging and does not use the error. Every failure maps to the same
-         * showInterestsUpdateError call.
+         * showInterestsUpdateError call. The failure is recorded before the view is told, so the
+         * view can retry from that call.
          */
         override fun onError(error: Throwable?) {
+            lastUpdateFailed = true
             if (view != null) {
                 view?.hideNextButtonLoader()
             }
